The registration form accepts any birth date. When the user has no stored birth date, the picker starts on whatever date it defaults to, probably today. Pressing register without touching it sends that date to the card matching service. A date in the future can also be picked and sent. Either way the form spends a round trip on a birth date that cannot be right, and any error that comes back moves focus nowhere near the picker.

The form should stop the user from choosing a future date. Register should refuse a birth date that is not earlier than today: it should explain why, move focus to the picker and send nothing.

Today the click handler on the register button reads the email, both password fields, the card number and the personal number, and checks each one in screen order. Only the first failing check produces a message. It also builds a year-month-day string from the birthday picker, but that value is never validated. Once the personal number is non-empty, the final else branch shows the loading dialog, disables the button and calls requestUserMatch with whatever date the picker holds.

Where the picker starts depends on the stored user. bindViews calls updateDate only when the stored birth date is at least 10 characters long and parses as numbers. Otherwise the picker keeps its default, which is most likely the current day. So a user without a stored birth date who never scrolls to the picker sends today's date. Nothing in bindViews limits the range either, so a date next year can be scrolled to and sent. Neither value can describe a real card holder.

I want the fix in two layers. The first is in the picker itself: bindViews caps it with setMaxDate at the current time, so future days cannot be scrolled to at all. That call only exists from API 11, so I guard it with a Build.VERSION check against HONEYCOMB and add the android.os.Build import. On older devices the picker stays uncapped, and the second layer covers them.

The second layer is a new branch in the click handler's validation chain, placed after the personal number check and before the final else. The birthday label and picker come after the personal number field on screen, so the existing comment about checking fields in screen order stays true. The branch calls a new helper with the picker's year, zero-based month and day of month. When the date is not strictly before today, it shows a message, clears focus on the picker and requests it again. That is the same focus pattern every other branch uses. Because the branch sits inside the same if-else chain, the loading dialog is not shown, the button is not disabled and requestUserMatch is not called.

Why strictly before today and not merely not in the future? The untouched-picker case is the main gap, and it produces exactly today's date. A cap at today in the picker still allows today. Only refusing today in the handler catches a user who never set the date. Nobody registering a card was born today, so the rule costs nothing real.

I considered tracking whether the user ever touched the picker, with a flag set from a date-changed listener and from a successful prefill. That adds state and a listener. It would also let a user scroll away and back to today, and it says nothing about future dates on old devices. Comparing the chosen date with the calendar needs no state, works the same whether the date came from the prefill or from the user, and covers both cases.

The helper takes a Calendar from Calendar.getInstance(), so it needs the java.util.Calendar import. It compares year first, then month, then day. Calendar months are zero-based just like DatePicker.getMonth(), so the picker's month goes in unchanged with no plus or minus one. Comparing the three fields avoids the time of day entirely. The picker's fields carry no time, so building a Calendar from them and comparing millis against now would quietly depend on the hour.

There is an interaction with the prefill. When the stored birth date parses but lies in the future, the capped picker clamps updateDate to its maximum. The handler then sees today and refuses it, which is the behaviour I want: the user has to pick a real date instead of resending a bad stored one. For a normal stored date such as 1990-07-15, the prefill gives year 1990, month index 6 and day 15 as before. The cap does not touch it, and the helper accepts it.

Two worked examples, taking 10 March 2024 as today. A user with no stored birth date fills in every text field and presses register without touching the picker. Today the request goes out with birthday "2024-03-10". With the new lines, the helper gets 2024, 2 and 10, the year and month match, and 10 is not less than 10, so it returns false. The message appears, focus moves to the picker and no request is sent. The button was never disabled, so it stays usable. A user who picks 15 July 1990 gets 1990, 6 and 15; the year is smaller, the helper returns true, and the request carries "1990-07-15", exactly as it does now.

The message text is English only: it tells the user to select their date of birth and that it must be earlier than today. I also extend the bindViews doc comment, which lists what the method sets up, so it mentions the cap. The register path, the JSON keys, the date format and the reply handling stay as they are. The server sees the same request for every valid date and simply stops receiving today or future dates. Nothing the login activity relies on changes: RegisterCallback, dismiss and the lifecycle methods are untouched.

A test should pin down the helper's boundaries: today returns false, yesterday returns true, tomorrow returns false. It should also cover a date in December of last year while today is in January, so the year comparison wins over the month. A second test should press register with valid text fields and the picker on today, then assert that the message appears, requestUserMatch is not reached and the button remains enabled. Moving the picker to a past date should then let the request through with a correctly padded date string.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,9 +160,29 @@
     }
 
     /**
+     * Returns true only when the given date lies strictly before today. The month is zero-based,
+     * the same as DatePicker.getMonth() and Calendar.MONTH, so picker values can be passed
+     * unchanged. Only the calendar fields are compared, so the time of day does not matter.
+     */
+    public final boolean isBirthdayBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < todayDay;
+    }
+
+    /**
      * Must run before applyLocalizedTexts and applyLayoutSizes, because both use the view fields
-     * and the typeface set here. It also prefills the email and birth date from the current user
-     * and installs both button listeners.
+     * and the typeface set here. It also prefills the email and birth date from the current user,
+     * keeps the birthday picker from moving past today and installs both button listeners.
      */
     public final void bindViews(View rootView) {
         typeface = Typeface.createFromAsset(getActivity().getAssets(),
@@ -201,6 +223,13 @@
         String email = GlobalState.getCurrentUser().getEmail();
         if (email != null && !email.isEmpty()) {
             usernameEditText.setText(email);
+        }
+
+        // The picker cannot move past today, so a birth date in the future cannot be chosen. A
+        // stored date beyond today is clamped to today, which the click handler then refuses.
+        // setMaxDate exists from API 11; older devices rely on the check in the click handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            birthdayPicker.setMaxDate(System.currentTimeMillis());
         }
 
         // Expects the stored birth date to begin with yyyy-MM-dd. For "1990-07-15" the picker gets
@@ -286,6 +315,16 @@
                             getActivity());
                     personalIdEditText.clearFocus();
                     personalIdEditText.requestFocus();
+                } else if (!isBirthdayBeforeToday(birthdayPicker.getYear(),
+                        birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth())) {
+                    // An untouched picker usually shows today, and no card holder is born today
+                    // or later, so the request is not sent until a real birth date is chosen.
+                    BookSupport.showMessage(
+                            "Please select your date of birth.\n\n"
+                                    + "Date of birth must be earlier than today.",
+                            getActivity());
+                    birthdayPicker.clearFocus();
+                    birthdayPicker.requestFocus();
                 } else {
                     // The button stays disabled until requestUserMatch finds no network or the
                     // reply handler finishes, which stops a second request while one is pending.
